The test driver follows the app forward but never back. When a screen it opened finishes, the driver keeps treating that finished screen as the current one. The screen that opened it neither resumes nor receives its result, so no test can cover what a screen does with an answer or after Back. Tests should be able to press Back, and to wait until the app returns to an earlier screen, which gets its result and resumes as on Android. Dialogs, openers that have finished and intents that clear earlier screens should be respected. Existing starting, waiting and settling must behave as they do now.

The driver stands in for Android around the app, and today it does only the forward half of that job. When the app starts an activity, `step` takes the intent from Robolectric's queue and passes it to `start`, which builds the screen, prints it and makes it `current`. That field is assigned nowhere but there, so it can only ever move to a newer screen. A finishing screen changes nothing in the driver.

There is a second loss in the same lines. `getNextStartedActivity` gives only an `Intent`, so the request code of a `startActivityForResult` call is gone by the time the screen opens. Even if the driver noticed a finished screen, it would not know whether anybody was waiting for its answer.

Take a main screen that opens an editor with request code 7, where the editor sets `RESULT_OK` with some data and finishes. Under the present lines `current` remains the finished editor, and the driver never hands the main screen the result or resumes it. Waiting for the main screen with `waitFor` does not help: `wanted.isInstance(current)` stays false, the wait runs to its limit of 60000 ms, and the answer is null. With the new lines, `returnTo` on the main class closes the editor, pauses the main screen, delivers code 7 with `RESULT_OK` and the data, resumes it and returns that same instance.

The first design question is whether going back should happen by itself inside `step`. That would be closest to a phone, but tests read `current()` after waiting and some compare it with a particular instance. A screen that finishes during such a wait would suddenly move them elsewhere. I therefore keep `step` going forward only, and going back happens when a test asks for it through `pressBack` or `returnTo`. The start command, which only launches and settles, keeps its output too.

To go back I need to know what lies underneath. The driver gets its own stack of opened screens, each with its controller, the screen that was current when it opened, the request intent and the request code. I do not reuse the static `screens` list. That one also holds activities which tests build directly and drive themselves, and its purpose is closing everything at the end. Mixing the two would make Back land on a screen the driver never opened.

Both roads into a screen then meet in one private method. `start` passes -1, the code Android uses when no result is wanted, and `step` passes the code it now reads from `getNextStartedActivityForResult`. Only codes of zero or more lead to a delivery, so a plain `startActivity` does not cause a spurious `onActivityResult` with -1. The build, the printed line and the assignment of `current` happen in the same order as now.

The opener is still resumed while another screen covers it, because the driver never paused it. Pausing it on the way forward would be more faithful, but it would change the lifecycle that existing tests run under, possibly ending requests they wait for. Instead I pause it at the moment of return, deliver the result, and then resume it. The screen thus sees its result just before `onResume`, which is the order that matters to code that refreshes there. It does not see a stop and restart, and I accept that difference.

Finished openers need care. A splash screen typically starts the main screen and finishes. Its entry stays on the stack, since it may owe a result to a screen further down, but it must never come back to the front. So `leaveFinished` walks down past finished entries, closing each one it leaves, and only a living screen is resumed. For a stack of finished splash and main, Back on main finds no living screen, so `current` remains the finished main. The caller can see from `isFinishing` that the app has closed.

A screen can also finish while starting its successor. If Back ran down the stack immediately, the opener would resume briefly although the app is moving forward. `leaveFinished` therefore does nothing while a started activity is still queued. The next step opens it on top, and the finished screen beneath is skipped later. An opener may likewise finish inside its own `onActivityResult`; in that case it is not resumed, and the loop carries on with the screen below it.

Intent flags decide what is underneath as well. After a sign-in that clears the task, Back must not reveal the login screen, so `FLAG_ACTIVITY_CLEAR_TASK` empties the stack. `FLAG_ACTIVITY_CLEAR_TOP` takes away the topmost living screen of that exact class and everything above it, because the driver always builds a new instance in its place. I only forget these screens rather than close them, so they stay open until the test ends, as they do now. Since the true opener may be among them, the result is delivered only if the screen coming back is the one that was current at the start.

For `returnTo`, checking only that `current` has the wanted type would be too weak, since the screen being left may have that type itself. I compare the stack's depth with its depth at the call, and require a living screen of the wanted class. A new instance started on top does not count. One that replaces an earlier instance through clear-top does, which is reasonable because that is how many apps go home. If nothing comes back, the method returns null at the usual limit, matching `waitFor`.

Back belongs to a showing dialog before it belongs to the screen. `ShadowDialog.getLatestDialog` may return one owned by a covered screen, though, so I walk the dialog's context chain and send Back there only if it leads to `current`. A dialog that cannot be cancelled simply swallows the press. Cancel listeners arrive through the looper, so I idle it once before checking whether the screen finished; a listener that finishes the screen then works within the same call.

Two limits remain. `receiveResult` probably looks up the request code by the intent, so two equal intents with different codes would be told apart by the latest only. And if a screen starts two others in a row, the second is recorded as opened by the first, because the queue does not say who asked. Both seem rare enough to leave alone. Screens closed on the way back are removed from `screens`, so the end of the test does not close them a second time.

Tests should pin down the result path with code, data and the order of result before resume; a plain start that causes no `onActivityResult`; Back on a cancelable dialog leaving the screen in place; a finished opener being skipped; and a cleared task leaving nothing to return to. One more should check that `until` alone still leaves `current` on a finished screen, since existing tests may rest on that.

@@ -7,6 +7,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
@@ -35,6 +38,8 @@
  * Plays Android's part around the app in Robolectric: binds the RoboSpice service the activities
  * ask for, grants the permissions a user grants, runs the main looper while replies arrive from the
  * stand-in servers, and starts each activity the app starts, printing its class and its texts.
+ * When a test asks for it (pressBack, returnTo), it also goes back from a finished screen to the one
+ * under it, which gets the result it waits for and resumes.
  * When the test ends, its screens close and its RoboSpice services end their requests (endTest).
  */
 public final class AppDriver {
@@ -47,6 +52,12 @@
     /** The screens and RoboSpice services of the running test. */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
     private static final List<SpiceService> services = new ArrayList<>();
+
+    /** The request code of an activity started for no result, as Android passes it. */
+    private static final int NO_RESULT = -1;
+
+    /** The screens this driver opened and can go back to; the last one is current. */
+    private final List<Opened> stack = new ArrayList<>();
 
     private Activity current;
 
@@ -88,10 +99,7 @@
 
     /** Starts an activity the way the launcher or a caller's intent would. */
     public <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = build(type, intent).setup().get();
-        show(activity);
-        current = activity;
-        return activity;
+        return open(type, intent, NO_RESULT);
     }
 
     /** Starts the app from its launcher intent. */
@@ -101,6 +109,7 @@
         return start(SplashScreen.class, intent);
     }
 
+    /** The screen started last, or the one that pressBack or returnTo came back to since. */
     public Activity current() {
         return current;
     }
@@ -112,6 +121,36 @@
     @SuppressWarnings("unchecked")
     public <T extends Activity> T waitFor(Class<T> wanted) {
         return until(() -> wanted.isInstance(current)) ? (T) current : null;
+    }
+
+    /**
+     * Runs the looper until the app comes back from the current screen to an earlier one of the wanted
+     * type, handing each finished screen's result to its opener on the way; null if none comes back.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T returnTo(Class<T> wanted) {
+        int depth = stack.size();
+        return until(() -> {
+            leaveFinished();
+            return stack.size() < depth && wanted.isInstance(current) && !current.isFinishing();
+        }) ? (T) current : null;
+    }
+
+    /**
+     * Presses Back: a dialog over the current screen takes it, else the screen itself. If the screen
+     * finishes on it, the one under it comes back. Returns the screen that is current then; it is
+     * finishing if there was none to come back to.
+     */
+    public Activity pressBack() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && belongsTo(dialog, current)) {
+            dialog.onBackPressed();
+        } else {
+            current.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        leaveFinished();
+        return current;
     }
 
     /** Runs the looper, following started activities, until the condition holds; tells whether it held. */
@@ -180,18 +219,92 @@
 
     private void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowActivity.IntentForResult started =
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
+        Intent next = started == null ? null : started.intent;
         if (next != null && next.getComponent() != null) {
             try {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class);
-                start(type, next);
+                open(type, next, started.requestCode);
             } catch (ClassNotFoundException e) {
                 System.out.println("[start] not in the app: " + next.getComponent().getClassName());
             }
             return;
         }
         pause();
+    }
+
+    /** Opens a screen over the current one, remembering what it was asked for. */
+    private <T extends Activity> T open(Class<T> type, Intent intent, int requestCode) {
+        ActivityController<T> controller = build(type, intent).setup();
+        T activity = controller.get();
+        dropCleared(type, intent);
+        stack.add(new Opened(controller, current, intent, requestCode));
+        show(activity);
+        current = activity;
+        return activity;
+    }
+
+    /** Forgets the screens that the intent's flags take away from under the new one; endTest closes them. */
+    private void dropCleared(Class<?> type, Intent intent) {
+        int flags = intent == null ? 0 : intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            stack.clear();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                Opened screen = stack.get(i);
+                if (screen.controller.get().getClass() == type && !screen.finished()) {
+                    stack.subList(i, stack.size()).clear();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * While the current screen has finished and the app starts none in its place, closes it and goes
+     * to the one under it. Stays where it is when no unfinished screen is left.
+     */
+    private void leaveFinished() {
+        while (stack.stream().anyMatch(screen -> !screen.finished()) && current.isFinishing()
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+            Opened left = stack.remove(stack.size() - 1);
+            int resultCode = shadowOf(current).getResultCode();
+            Intent result = shadowOf(current).getResultIntent();
+            screens.remove(left.controller);
+            left.controller.close();
+            Opened under = stack.get(stack.size() - 1);
+            current = under.controller.get();
+            if (!under.finished()) {
+                bringBack(under, left, resultCode, result);
+            }
+        }
+    }
+
+    /** Resumes a screen that was covered; it gets the result it waits for first, as on Android. */
+    private static void bringBack(Opened under, Opened left, int resultCode, Intent result) {
+        Activity activity = under.controller.get();
+        under.controller.pause();
+        if (left.requestCode >= 0 && left.opener == activity) {
+            shadowOf(activity).receiveResult(left.request, resultCode, result);
+        }
+        if (!under.finished()) {
+            under.controller.resume();
+            show(activity);
+        }
+    }
+
+    /** Tells whether the dialog was made by this activity, not by one under it. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /** Lets the app's other threads (requests, tasks) run a moment. */
@@ -232,6 +345,25 @@
         }
     }
 
+    /** A screen the driver opened, the screen that was current then, and the request that opened it. */
+    private static final class Opened {
+        final ActivityController<?> controller;
+        final Activity opener;
+        final Intent request;
+        final int requestCode;
+
+        Opened(ActivityController<?> controller, Activity opener, Intent request, int requestCode) {
+            this.controller = controller;
+            this.opener = opener;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+
+        boolean finished() {
+            return controller.get().isFinishing();
+        }
+    }
+
     private static void show(Activity activity) {
         System.out.println("[screen] " + activity.getClass().getName() + " " + texts(activity));
     }
